The base-line calculation request keeps whatever list the caller hands to it. Any later change to that list silently changes the request, including its equality and hash. It also offers no way to build up the series one reading at a time. The request should own its values: later edits to the caller's list must not reach it, and values should be appendable singly or in bulk. The getter should hand back a read-only view. Code that changed the returned list in place will now get an exception. Null and empty lists must stay distinct.

Today the setter for `originalValues` stores the reference it is given, and the getter returns that same reference. The class header and the setter's Javadoc both say so plainly: the caller and the request share one list. For a request whose whole job is to carry a series of readings to a base-line calculation, this is a weak spot. The series is exactly the part that tends to be built up in a loop and then reused.

Sharing causes two concrete problems. A caller who fills an `ArrayList`, sets it, and then keeps using that list for the next request changes the first request behind its back. And because `equals` and `hashCode` both read the list through the getter, the request's identity moves with it. The comment in `hashCode` already warns that a hashed list must not change while the request sits in a `HashSet` or serves as a `HashMap` key. With shared ownership, though, that promise depends on code outside the request.

Take an example. Make `a = new ArrayList<>()` holding 1.5, call `setOriginalValues(a)`, then `a.add(new BigDecimal("2.25"))`. Under the present lines, `getOriginalValues()` returns `[1.5, 2.25]`, `toString` shows both values, and `hashCode` has changed since the set. Under the new lines the request copied `a` at the set, so it still holds `[1.5]` and its hash is what it was. The caller's later edit stays in the caller's list.

The second gap is construction. There is only a whole-list setter, so anyone collecting readings one by one has to keep their own list and set it at the end. That is the very pattern that leads to the sharing trouble above. Appending through the request itself is the natural shape for this data. So I add `addOriginalValue` for a single reading and `addOriginalValues` for a collection. Both append at the end in order, because order matters here: `List.equals` and `List.hashCode` are order-sensitive, as the comment in `equals` notes.

I considered the other shape the code suggests: copy with `List.copyOf` in the setter and return the stored list directly. `List.copyOf` rejects null elements, while the setter today accepts them. It would also make the stored list immutable, so appending would mean rebuilding it every time. Instead I store a private `ArrayList` copy. `new ArrayList<>(originalValues)` keeps null elements exactly as passed, and the adders can grow it in place. The getter then wraps it in `Collections.unmodifiableList`. That view reads through to the private list, so it reflects later appends made through the request, but nobody can change the list through it.

Null and empty stay distinct, as the field comment requires. The setter maps null to null and anything else to a fresh copy, so an empty list stays an empty list. The getter returns null when the field is null, rather than wrapping nothing. `equals` therefore still lets null match only null, and `hashCode` still gives null 43 and an empty list 1. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the backing list. So those three methods, which all go through the getter, produce the same results for the same contents as before.

The adders need one decision: what happens when nothing has been set yet. I start a new empty `ArrayList` and append to it. As a result, `addOriginalValues` with an empty collection on a fresh request moves the field from null to an empty list. I think that is right, since the caller has asked for a list of values, and the Javadoc says so. A null collection passed to `addOriginalValues` is rejected with `Objects.requireNonNull` before anything happens. That way the field is not switched from null to empty as a side effect of a call that then fails. A null single value passed to `addOriginalValue` is appended like any other element, to match what the setter already accepts.

One awkward case is a request appending its own values: `req.addOriginalValues(req.getOriginalValues())`. `ArrayList.addAll` takes an array snapshot of its argument before it starts adding, so this doubles the list cleanly instead of looping forever or throwing. Passing the read-only view back into `setOriginalValues` is also fine, since it simply copies the view's contents.

The visible behaviour change is on the getter. Code that did `getOriginalValues().add(...)` on a mutable list it had set now gets an `UnsupportedOperationException`. The task names this, and the adders are the way to do it now. Callers that pass `List.of(...)`, like the energy jobs test with 1.5 and 2.25, are unaffected. They get back a list equal to `[1.5, 2.25]`, their `equals` and `hashCode` results are unchanged, and `toString` prints the same text. The mapper that takes this request as a method argument probably only reads it or serializes it, and that works the same through the getters. Serialization still sees a list of the same values, so the wire format does not move.

Comments have to follow the change. The class header describes the shared reference and the visible-through edits, and both are now false, so I rewrite it around ownership. The setter Javadoc about keeping the reference without copying gets replaced. The `hashCode` warning now points at this request's own setter and adders as the only way its values change. The field comment gains a line about how the adders treat a null list. The scale and order note in `equals` stays true as written.

For imports I need `ArrayList`, `Collection`, `Collections` and `Objects` from `java.util`, next to the existing `List` import. Nothing else the new lines call comes from outside the standard library.

A test should pin down several things. A list the caller edits after the set must not change the request's values or its hash. The getter's result must throw on `add`. Appending through `addOriginalValue` must show up in a view taken earlier. Appending to a fresh request must yield a list and not null, and an empty bulk append must give an empty list that does not equal a null one. `addOriginalValues(null)` must throw and leave the field null. A null element passed to the setter must survive the copy. Two requests built one with `setOriginalValues(List.of(1.5, 2.25))` and the other by two `addOriginalValue` calls must be equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Bundles three Long ids with a list of BigDecimal values, extending the shared request body. The
- * list is stored and returned as the same reference the caller passed, so later edits to that list
- * show through this request, its equality and its hash. Equality and hashing fold in the
+ * request owns its list: the setter copies what the caller passes, values can be appended one at a
+ * time or in bulk, and the getter hands out a read-only view. Later edits to the caller's own list
+ * do not show through this request, its equality or its hash. Equality and hashing fold in the
  * superclass result, then the four fields in declaration order.
  */
 package com.galsanix.arch.openplatform.sdk.api.model.request.v2.shopflow;
@@ -9,7 +10,11 @@
 import com.galsanix.arch.openplatform.sdk.core.model.v2.GeneralRequestBody;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopFlowProductCalBaseLineValueReq extends GeneralRequestBody {
 	private Long outputProductId;
@@ -17,7 +22,8 @@
 	private Long workProcedureId;
 	/**
 	 * Null and an empty list are distinct states. equals lets null match only null, and hashCode
-	 * gives null 43 while an empty list hashes to 1.
+	 * gives null 43 while an empty list hashes to 1. Appending to a null list first starts an empty
+	 * one, so any append, even of nothing, leaves a list behind.
 	 */
 	private List<BigDecimal> originalValues;
 
@@ -33,8 +39,12 @@
 		return workProcedureId;
 	}
 
+	/**
+	 * Returns a read-only view of the values held by this request, or null if none are held. The
+	 * view reflects later appends made through this request but cannot be changed itself.
+	 */
 	public List<BigDecimal> getOriginalValues() {
-		return originalValues;
+		return originalValues == null ? null : Collections.unmodifiableList(originalValues);
 	}
 
 	public void setOutputProductId(Long outputProductId) {
@@ -50,10 +60,34 @@
 	}
 
 	/**
-	 * Keeps the given reference without copying, so the caller and this request share one list.
+	 * Copies the given values into a list owned by this request, so later changes to the caller's
+	 * list do not reach it. Null stays null, and null elements are kept as they are.
 	 */
 	public void setOriginalValues(List<BigDecimal> originalValues) {
-		this.originalValues = originalValues;
+		this.originalValues = originalValues == null ? null : new ArrayList<>(originalValues);
+	}
+
+	/**
+	 * Appends one value at the end, starting an empty list first if none is held. A null value is
+	 * kept as an element, as the setter does.
+	 */
+	public void addOriginalValue(BigDecimal value) {
+		if (this.originalValues == null) {
+			this.originalValues = new ArrayList<>();
+		}
+		this.originalValues.add(value);
+	}
+
+	/**
+	 * Appends the given values at the end in their iteration order, starting an empty list first if
+	 * none is held. A null collection is rejected before anything changes.
+	 */
+	public void addOriginalValues(Collection<? extends BigDecimal> values) {
+		Objects.requireNonNull(values, "values");
+		if (this.originalValues == null) {
+			this.originalValues = new ArrayList<>();
+		}
+		this.originalValues.addAll(values);
 	}
 
 	@Override
@@ -104,8 +138,9 @@
 		final Object $workProcedureId = this.getWorkProcedureId();
 		result = result * PRIME + ($workProcedureId == null ? 43 : $workProcedureId.hashCode());
 		final Object $originalValues = this.getOriginalValues();
-		// List.hashCode combines element hashes in order. A list hashed here must not change while
-		// the request sits in a HashSet or serves as a HashMap key, or lookups will miss it.
+		// List.hashCode combines element hashes in order. The list changes only through this
+		// request's setter and adders; none of them may be called while the request sits in a
+		// HashSet or serves as a HashMap key, or lookups will miss it.
 		result = result * PRIME + ($originalValues == null ? 43 : $originalValues.hashCode());
 		return result;
 	}
